Reading invoice data is harder to follow in the repository than it needs to be. The local read sits behind a private wrapper that has the same name as the data source call it forwards to. The remote fetch passes the response through two branches that both hand the same object back, only to convert it in a later step. Updating also clears the local copy separately from the repository's own delete operation. Please simplify this so each cache step is expressed once and reads in order. Results, errors and the order of work must stay exactly as they are for callers.

The repository does three things with the local copy of the invoice data: it reads it, writes it after a remote fetch, and clears it. Each is a small operation, but the present code spreads each one out more than it needs. Nothing here is wrong in its results. The cost falls on the reader, who has to check that several detours lead nowhere special.

The first detour is the read. getOrFetchInvoiceData calls a private getInvoiceData, which does nothing but call getInvoiceData on invoiceRoomDataSource and map the row with toInvoiceData. It has one line of body and the same name as the method it wraps, so the entry point does not say that the first attempt is local. I want the chain to start at invoiceRoomDataSource, map the row, and then fall back. The mapping has to stay ahead of onErrorResumeNext, because today a failure while converting the row also leads to a remote fetch, and it must go on doing so.

The second detour is in fetchInvoiceData. The flatMap decides whether to store the response, but both branches produce a Single of the same invoiceAccountResponse, and a separate map then turns it into InvoiceData. The only thing that really differs between the branches is whether there is a write. So I let the condition choose a Completable: Completable.complete() when isInvoiceDataEmpty() is true, the storeInvoiceData call otherwise. One toSingle then follows for both cases and does the conversion. This also turns the negated condition the right way round.

Take a response for which isInvoiceDataEmpty() is false. At present it is turned into an entity and stored, re-emitted by toSingle, and then mapped. With the new shape cacheUpdate is the store operation, and toInvoiceData runs once that completes, so the caller gets the same InvoiceData after the same write. For a response where isInvoiceDataEmpty() is true, the present code wraps it in Single.just and maps it. The new code completes at once and maps it, still without touching the local store.

I considered toSingleDefault, which would be a little shorter, but it takes a ready value. That would run toInvoiceData before the store is subscribed to, so a conversion that throws would stop the write from happening. Today the write comes first and the conversion error follows it. The lambda form of toSingle keeps that order. The other error paths hold too: a failing store still ends the fetch with that error, and an exception from toInvoiceDataEntity is still raised inside the flatMap lambda and arrives as an error on the stream.

I also thought about moving the conditional store into its own private function. It would need the response type in its signature and would have a single caller, so it would bring back the kind of one-use wrapper I am trying to get rid of. A local value with a descriptive name is enough, and the condition stays next to the call it governs. Completable is already the return type of deleteInvoiceData, so nothing new has to be brought in.

The third point is the clearing. updateInvoiceData ends with invoiceRoomDataSource.deleteInvoiceData(), while the repository has its own public deleteInvoiceData that makes exactly that call. If clearing the cache ever grows another step, one of the two could easily be missed. Going through the repository's own function gives it a single definition. In both forms the delete is subscribed to only after patchInvoiceData completes, so a failed patch still leaves the cached copy alone. I add a short comment on deleteInvoiceData saying that it is local only and that the update path depends on it, since that is now something a maintainer should know before changing it.

Callers are unaffected. The use cases for getting, posting, updating and deleting invoice data call the public functions with the same arguments, and those signatures stay as they are. Only private code and function bodies change.

Tests should pin the behaviour that is easy to disturb here: a successful local read never asks the remote source, a local failure does, a non-empty response is stored before the result is emitted, and an empty one is emitted without a store. I would add a failing store, which must surface as an error, and a failing patch, which must not clear the local copy. With fake data sources all of these should pass equally before and after this work.

@@ -23,36 +23,34 @@
     fun getOrFetchInvoiceData(
         accessToken: String,
         accountId: String,
-    ): Single<InvoiceData> {
-        // onErrorResumeNext turns any failure of the local read, not only an absent row, into a
-        // remote fetch.
-        return getInvoiceData().onErrorResumeNext {
-            fetchInvoiceData(accessToken, accountId)
-        }
-    }
+    ): Single<InvoiceData> =
+        invoiceRoomDataSource
+            .getInvoiceData()
+            .map { it.toInvoiceData() }
+            // onErrorResumeNext turns any failure of the local read, not only an absent row, into a
+            // remote fetch.
+            .onErrorResumeNext { fetchInvoiceData(accessToken, accountId) }
 
     private fun fetchInvoiceData(
         accessToken: String,
         accountId: String,
-    ): Single<InvoiceData> {
-        return invoiceRemoteDataSource
+    ): Single<InvoiceData> =
+        invoiceRemoteDataSource
             .fetchInvoiceData(accessToken, accountId)
             .flatMap { invoiceAccountResponse ->
-                if (!invoiceAccountResponse.isInvoiceDataEmpty()) {
-                    invoiceRoomDataSource
-                        .storeInvoiceData(invoiceAccountResponse.toInvoiceDataEntity())
-                        .toSingle { invoiceAccountResponse }
-                } else {
-                    Single.just(invoiceAccountResponse)
-                }
+                val cacheUpdate =
+                    if (invoiceAccountResponse.isInvoiceDataEmpty()) {
+                        Completable.complete()
+                    } else {
+                        invoiceRoomDataSource
+                            .storeInvoiceData(invoiceAccountResponse.toInvoiceDataEntity())
+                    }
+                cacheUpdate.toSingle { invoiceAccountResponse.toInvoiceData() }
             }
-            .map { it.toInvoiceData() }
-    }
 
-    private fun getInvoiceData(): Single<InvoiceData> {
-        return invoiceRoomDataSource.getInvoiceData().map { it.toInvoiceData() }
-    }
-
+    /**
+     * Clears the local cache only. updateInvoiceData relies on this after a successful patch.
+     */
     fun deleteInvoiceData(): Completable =
         invoiceRoomDataSource.deleteInvoiceData()
 
@@ -74,5 +72,5 @@
     ): Completable =
         invoiceRemoteDataSource
             .patchInvoiceData(accessToken, accountId, invoiceData.toInvoiceDataRequest())
-            .andThen(invoiceRoomDataSource.deleteInvoiceData())
+            .andThen(deleteInvoiceData())
 }
